Some member-tab tests check screen state before that state has settled. The activities test reads the fragment container after a wait whose condition is always true, so it may read the old fragment while the switch is still pending. The header test saves a profile name that equals the login name. Its wait can therefore be met by the locally kept name before the server's reply arrives, and the age and signature are then read too early. These tests should wait for the state they check, so that a correct app passes them every time.

Two places in this test class wait on conditions that do not describe the state they claim to guard. The `shown` helper used by the activities test is the clearest one. It calls `waitUntil(() -> true)` and then reads `findFragmentById(R.id.container_layout)`. Its comment says the always-true wait "lets the fragment transaction run". A condition that is true on the first check gives the wait no reason to keep going. If `waitUntil` checks its condition before it runs the main looper, which is probably how it works, the helper returns after zero or one pass. Whether the replace committed by the tab callback has run by then is down to timing.

Here is what that means for one step of `myActivitiesTabsSwitchTheirFragments`. `tabs.getTabAt(1).select()` fires the tab listener, and the listener probably commits a transaction that puts a launch fragment in `container_layout`. The commit is asynchronous unless the app forces it. Under the present helper the container can still hold the join fragment when it is read. `shown` then returns `ACTIVE_JOIN` and the `assertEquals(ActiveType.ACTIVE_LAUNCH, ...)` fails, even though the app is correct. The same can happen on the way back to tab 0, where a stale launch fragment would be read. The failure does not pass wrong code. It fails right code, and a test that depends on timing is worth little.

The fix is for `shown` to wait for the outcome it is about to report. It takes the expected type, waits until the fragment in the container is a `UserActiveFragment` with that type, and then returns the type it reads. The assertions at the call sites keep the same expected values, and each now passes that value to `shown` as well. Each of the three checks still compares the expected type with what the container holds. The only difference is that the read happens after the transaction has had time to run.

I considered calling `executePendingTransactions()` on the support fragment manager before reading instead. It is deterministic for transactions that have already been committed. It does nothing for a commit that the tab listener posts to the looper instead of making at once, and that depends on app code outside this class. Waiting on the container's contents covers both cases. It is also the pattern the rest of the class already uses: the member tab waits for `user_name` to exist, and the party test waits for the toast text.

The waiting condition needs its own small reader. While a transaction is in flight, the container can hold no fragment, or in principle a fragment of another class, and a bare cast and call inside the lambda would throw instead of letting the wait continue. I give that read its own helper, `activeType`. It returns null when the container holds anything other than a `UserActiveFragment`, so the wait keeps polling through those moments. The helper declares a `Fragment` local, so the support library's `Fragment` must be imported next to the existing `FragmentActivity` import. The support library is already in use here, so this adds no new dependency.

If the expected fragment never appears, `waitUntil` probably fails the test when it times out, because other tests in the class rely on it as their only check, for example the party test's wait for "关联党支部成功！". If it instead returns quietly, the `assertEquals` at the call site still compares against the value that `shown` reads afterwards, so a wrong or missing fragment still fails. With no fragment it fails as `null`, not as a null pointer error. Either way the check is no looser than before.

The second place is the header test. It logs in with `login(mobile, "李四")` and then saves a profile whose name is also "李四". It then waits for `text(main, R.id.user_name).equals("李四")` and treats that as the sign that the profile has arrived. The login name is probably kept locally, and the header may well show it before the profile request returns. If so, the wait is met the moment the tab opens. The age and signature assertions that follow then race the server's reply. The comment above the setup says the header "must show the server's copy", but with identical names nothing in the test can tell the two sources apart.

Take the present lines on a run where the local name is shown first. The wait sees "李四" at once and returns. `user_signature` still holds its initial text, and the assertion against "邻里互助" fails or passes depending on when the reply lands. The new lines save the profile under "李四海". The local name "李四" no longer meets the wait, which keeps polling until the header shows "李四海". That text can only come from the server's profile.

I also add the signature to the wait condition. Both the name and the signature come from the saved profile. Waiting on both ensures that the name and signature read afterwards are the reply's values. The later reads of age and gender still rely on the app filling every field in the same pass. The `assertEquals("邻里互助", text(main, R.id.user_signature))` stays even though the wait now covers it. It gives a clear failure message, and removing it would loosen the test. The age assertion, the female-icon check for gender 2, the avatar check against `server.profile(mobile)` and the wait for the wide bitmap all stay as they are.

The new name is a plain string passed to `profile.setName`, and the class already saves profiles through `SavePersonalInfoRequest`, so nothing new is needed on the server side. Only the header test depends on this name. The logged-out test logs in with its own number and name and never saves a profile. Its check that `user_name` stays empty after the "请先登录" toast is unchanged.

I update the comments that the change would otherwise make false. The note in `shown` about the always-true wait is replaced with a description of what the helper now waits for. The setup comment in the header test now says why the saved name differs from the login name. A reader who later "simplifies" the two names back into one should see why they must differ.

The remaining tests look at already-settled state or already wait on their condition. The contacts test checks started intents through `nextStarted`. The party test waits on the toast before it reads `server.party`. The about test reads rows from a list that is probably filled before `follow` returns. I leave them alone, because widening the change to them would mix in guesses about timing that the code does not show.

After the change, the activities test pins three things: the join fragment sits in the container on open, selecting the second tab replaces it with a launch fragment, and selecting the first tab brings a join fragment back. None of these depends on how many looper passes the commit takes. The header test pins that the name and signature it shows are the ones saved to the server and not the login's local name. It also pins that age and gender are read only after the profile's name and signature have been shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -63,10 +64,11 @@
     public void headerShowsTheServersProfile() throws Exception {
         String mobile = "13900000501";
         login(mobile, "李四");
-        // The profile is saved through the request class before the tab opens, so the header must
-        // show the server's copy.
+        // The profile is saved through the request class before the tab opens, under a name other
+        // than the one given at login: the login name may be shown from local state, so only the
+        // server's copy can put the saved name in the header.
         UserDetailData profile = new UserDetailData();
-        profile.setName("李四");
+        profile.setName("李四海");
         profile.setSignature("邻里互助");
         profile.setGender(2);
         profile.setBirthday("1990-05-06");
@@ -81,7 +83,10 @@
         await(new UploadAvatarRequest(BaseApplication.getAppContext()), r -> r.uploadAvatar(png.getPath()));
 
         MainActivity main = memberTab();
-        waitUntil(() -> text(main, R.id.user_name).equals("李四"));
+        // Name and signature both come from the saved profile; waiting on both means the fields
+        // below are read after the server's reply has been applied, not from the login state.
+        waitUntil(() -> text(main, R.id.user_name).equals("李四海")
+                && text(main, R.id.user_signature).equals("邻里互助"));
         // Age is the current year minus the birth year, ignoring month and day, so a birthday
         // later in the year still counts the full difference.
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1990) + "岁", text(main, R.id.user_age));
@@ -143,18 +148,28 @@
         assertEquals("我发起的", tabs.getTabAt(1).getText().toString());
         // The first tab, joined activities, is selected on open; each tab switch puts a fragment
         // of the matching type in container_layout.
-        assertEquals(ActiveType.ACTIVE_JOIN, shown(active));
+        assertEquals(ActiveType.ACTIVE_JOIN, shown(active, ActiveType.ACTIVE_JOIN));
         tabs.getTabAt(1).select();
-        assertEquals(ActiveType.ACTIVE_LAUNCH, shown(active));
+        assertEquals(ActiveType.ACTIVE_LAUNCH, shown(active, ActiveType.ACTIVE_LAUNCH));
         tabs.getTabAt(0).select();
-        assertEquals(ActiveType.ACTIVE_JOIN, shown(active));
-    }
-
-    private static ActiveType shown(FragmentActivity activity) {
-        // An always-true wait lets the fragment transaction run before the container is read.
-        waitUntil(() -> true);
-        return ((UserActiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_layout))
-                .getActiveType();
+        assertEquals(ActiveType.ACTIVE_JOIN, shown(active, ActiveType.ACTIVE_JOIN));
+    }
+
+    /**
+     * The type shown in container_layout once it has become the expected one. The tab switch
+     * commits its fragment transaction asynchronously, so the container is read only after it
+     * holds a fragment of the expected type; if it never does, the caller's assertion fails on
+     * whatever is there instead.
+     */
+    private static ActiveType shown(FragmentActivity activity, ActiveType expected) {
+        waitUntil(() -> expected == activeType(activity));
+        return activeType(activity);
+    }
+
+    /** The type of the fragment in container_layout, or null while it holds no UserActiveFragment. */
+    private static ActiveType activeType(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        return fragment instanceof UserActiveFragment ? ((UserActiveFragment) fragment).getActiveType() : null;
     }
 
     @Test
